MiniSelector can only show options that exist as an array resource, either through its XML attribute or through optionsResId. A screen whose choices are only known at runtime, such as names or ranges that it computes, cannot use the control at all. Please let callers set a list of texts through a property called options, shown with the same layouts as resource options. Whichever source is set last should be shown, and the other property should then read null. Setting options to null should leave the current choices alone. Existing resource-based use must keep working as it does now.

MiniSelector has one way to get choices into its inner spinner. The private setData takes a resource id, passes it to ArrayAdapter.createFromResource, and puts the resulting adapter on the spinner. The optionsResId property ends in that function, and so does the XML attribute according to the header comment. Since the only input is an Int that must name an array resource, a caller holding a list of strings built at runtime has nothing to pass.

A caller could work around this by finding the inner spinner and setting its own adapter. That would mean repeating R.layout.textview_spinner and the platform dropdown layout outside the control, and the two copies could drift apart. The control already owns those choices, so the second source belongs here. I add a nullable options property of type List<CharSequence>, because createFromResource also yields an adapter of CharSequence and both sources can then share the same final step.

The property follows the shape of optionsResId: it is declared with observing, starts as null, and hands a non-null value to setData. A null list returns early, so the current adapter stays in place, which is exactly what a null resource id does today. I prefer that to treating null as a request to clear the spinner, because two neighbouring properties with opposite meanings for null would be a trap. A caller who wants no choices can set an empty list, which gives an adapter with zero items.

With two properties, the control needs a rule for which one is current. I make the last one set win and clear the other to null. Without the clearing, optionsResId would still report an array that is no longer on the spinner. It could also matter for switching back: if observing skips a value equal to the stored one, which I would still have to check, setting the same resource id again after a list would do nothing. Clearing avoids depending on that detail.

The clearing does not loop. When setData receives a list it sets optionsResId to null, and that property's block returns at its null check before reaching setData. The opposite direction works the same way through options. I do the clearing inside the setData overloads rather than in the property blocks, so that the block of optionsResId does not have to assign a property declared after it. On the XML path options is still null, so clearing it there changes nothing.

The adapter gets its own copy of the list through toList. ArrayAdapter keeps the list it is constructed with, so a caller that later modified a mutable list would change the adapter's contents without any notification, and list views do not tolerate that well. The consequence is that changes to the list after it is set are not shown, and the caller must set a new list. I state this on the property because it is easy to assume otherwise.

The two adapters differ only in how they are constructed, so the dropdown layout and the assignment to the spinner move into one private function that both overloads call. Take an array resource with the entries "Low" and "High". Under the present lines, setting optionsResId to its id gives a two-item adapter with textview_spinner for the closed state and simple_spinner_dropdown_item for the open list. Under the new lines that result is the same. Setting options to listOf("Low", "Mid", "High"), which has no equivalent today, gives a three-item adapter with the same two layouts, and optionsResId then reads null.

I leave optionIndex as it is. Replacing the adapter does not apply the index again today, and the new source keeps that rule, so a caller sets the list first and the index afterwards. ConditionsFilterFragment sets optionIndex on its volume selector, and nothing about that assignment changes. Remembering an index across sources would be a separate decision, since it could override a choice the user has made in the meantime.

Tests should pin down that a list appears with its items in order, that a null list keeps the previous adapter, and that modifying the original list afterwards leaves the adapter's count unchanged. They should also go from a resource to a list and back to the same resource, checking at each step both the items shown and which property is null. The header comment describes the resource as the only source, so it has to mention the list as well.

@@ -1,8 +1,9 @@
 /*
- * A compact spinner whose options come from an array resource, given either by the XML attribute
- * read during init or by setting optionsResId. Both paths end in setData, which builds the
- * adapter. optionIndex only moves the selection when an adapter exists, so set it after the
- * options. The listener property forwards straight to the inner spinner.
+ * A compact spinner whose options come from an array resource or from a list of texts. The resource
+ * is given either by the XML attribute read during init or by setting optionsResId, the list by
+ * setting options. Every path ends in a setData overload, which builds the adapter, and the source
+ * set last is the one shown. optionIndex only moves the selection when an adapter exists, so set
+ * it after the options. The listener property forwards straight to the inner spinner.
  */
 package com.privovio.laochien.view.custom
 
@@ -22,8 +23,19 @@
     : ConstraintLayout(context, attrs, defStyle) {
 
     var optionsResId: Int? by observing(null as Int?) {
-        // A null resource id leaves the current adapter in place.
+        // A null resource id leaves the current adapter in place. The id also becomes null when a
+        // list set through options replaces it.
         setData(optionsResId ?: return@observing)
+    }
+
+    /**
+     * Options given as texts, for choices that are only known at runtime. The list is copied when
+     * it is set, so later changes to it are not shown; set a new list instead. Becomes null when
+     * optionsResId replaces it.
+     */
+    var options: List<CharSequence>? by observing(null as List<CharSequence>?) {
+        // A null list leaves the current adapter in place, as a null resource id does.
+        setData(options ?: return@observing)
     }
 
     var optionIndex: Int? by observing(null as Int?) {
@@ -62,12 +74,26 @@
     }
 
     private fun setData(resId: Int) {
+        // Only one source is current. Setting the other one to null does not touch the adapter.
+        options = null
+
+        showAdapter(ArrayAdapter.createFromResource(context,
+                resId,
+                R.layout.textview_spinner))
+    }
+
+    private fun setData(texts: List<CharSequence>) {
+        optionsResId = null
+
+        // The adapter keeps the list it is given, so it gets a copy the caller cannot change.
+        showAdapter(ArrayAdapter<CharSequence>(context,
+                R.layout.textview_spinner,
+                texts.toList()))
+    }
+
+    private fun showAdapter(adapter: ArrayAdapter<CharSequence>) {
         // The closed spinner shows items with textview_spinner, while the open list uses the
         // platform dropdown item layout.
-        val adapter = ArrayAdapter.createFromResource(context,
-                resId,
-                R.layout.textview_spinner)
-
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         val spinner = findViewById<Spinner>(R.id.spinner_name)
